An element's empty-or-not answer can be wrong or fail outright. It stays stale once the element's only child is replaced, and an element with an empty child list throws instead of answering. The answer should always match the element's current content.

representsEmptyTag works out its answer once and keeps it in representingEmptyTag; only the value TAG_IS_EMPTY_OR_NOT_EMPTY triggers the computation. setOnlyChild swaps childTags for a new Vector but leaves that remembered answer alone, so whatever was decided about the previous content survives. Separately, the condition tests childTags for null and then goes straight to elementAt(0), which throws an ArrayIndexOutOfBoundsException on an empty Vector. Because the typeIsNotPrimitiveOrEmpty test comes last in the condition, even an element for which that flag alone settles the matter fails this way.

Take an element with the flag true and childTags null. The first call gives true. If setOnlyChild then supplies a machine that is not a DerivedTypeFA, the next call still gives true today; afterwards it gives false. With the flag true and a Vector of size 0, today's call throws, while the new logic gives true, the same as for null. With the flag false and that same Vector, it gives false instead of throwing.

I keep the remembered answer and put it back to undecided in setOnlyChild, since that is where the content changes. Recomputing on every call would also cure the staleness, but it would discard a shortcut the method clearly intends. For the empty Vector I treat "no child" alike whether it is null or has no elements, and I check the flag first because a false flag already means not empty regardless of the child. For a populated Vector the result is unchanged: only a DerivedTypeFA whose representsEmptyType is true, together with a true flag, counts as empty.

Tests should pin the answer before and after setOnlyChild in both directions, and the size 0 Vector with the flag true and false. SchemaModel passes both the child Vector and the flag to the constructor, and neither the signatures nor the public constants change, so it needs no adjustment. If other code alters childTags directly after the first question, the answer could still go stale; that probably deserves a separate check.

@@ -80,12 +80,15 @@
 
 	public boolean representsEmptyTag() {
 		if (representingEmptyTag == TAG_IS_EMPTY_OR_NOT_EMPTY) {
-			if (childTags != null
-					&& (!(childTags.elementAt(0) instanceof DerivedTypeFA) || !((DerivedTypeFA) childTags.elementAt(0)).representsEmptyType())
-					|| !typeIsNotPrimitiveOrEmpty) {
+			if (!typeIsNotPrimitiveOrEmpty) {
 				representingEmptyTag = TAG_IS_NOT_EMPTY;
+			} else if (childTags == null || childTags.isEmpty()) {
+				// without any child there is no content, that could be inserted
+				representingEmptyTag = TAG_IS_EMPTY;
 			} else {
-				representingEmptyTag = TAG_IS_EMPTY;
+				Object child = childTags.elementAt(0);
+				boolean isEmptyType = child instanceof DerivedTypeFA && ((DerivedTypeFA) child).representsEmptyType();
+				representingEmptyTag = isEmptyType ? TAG_IS_EMPTY : TAG_IS_NOT_EMPTY;
 			}
 		}
 		return representingEmptyTag == TAG_IS_EMPTY;
@@ -121,6 +124,8 @@
 	public void setOnlyChild(AbstractMachine child) {
 		childTags = new Vector();
 		childTags.add(child);
+		// the content has changed, so it has to be decided again, if the tag is empty
+		representingEmptyTag = TAG_IS_EMPTY_OR_NOT_EMPTY;
 	}
 
 	protected Vector getPossibleTagsAtStart(SimulationControl simCon, Vector visitedTags) {
